An emotion request in the chat can only store and send one message. Someone who wants to send the same emotion several times in a row needs a separate database request for each copy. Let whoever creates the request say how many copies to send. Each copy should be an ordinary message of its own, saved, sent and shown in order. A burst should stop if the open conversation changes partway, so the rest does not land in another chat. Requests that give no number, or one below one, send exactly one emotion. The database step's result may change shape to carry several messages.

Today dbOperation builds one MessageHistory from content, wraps it in a ChatMessageModel, saves it, attaches a CoolEmotionSendImpl, starts the send and returns that model. onDbOperationFinishInUI casts the result to ChatMessageModel and posts it once. The constructor takes only the event, an object it does not use and the content, so nothing can ask for more than one copy. Sending an emotion three times means creating three requests.

The count belongs on the request itself, because the request already owns the whole path from row to chat list. I keep the three-argument constructor and have it delegate with a count of 1, so existing creation code compiles and still sends one emotion. A four-argument constructor takes the count. ChatEvent.sendCoolEmotion probably needs a small follow-up of its own before users can trigger a burst, but that is separate from giving the request the ability.

I could put the count inside a single message, but that would alter what is stored and sent, and the receiving side would have to understand it. Separate messages need no new format: each copy is a normal BIG_EMJ row with its own model and its own send callback. The steps for one copy already exist in buildAndSendMessage, which matches the body of dbOperation, so dbOperation can call it repeatedly instead of carrying a second version. The remark about saving before sendNodeMessage moves there with the step it explains. In the same way showMessage already posts one model, so the UI step can call it for each copy, and its description should say what it does instead of comparing itself to its new caller.

The awkward part is the session. buildAndSendMessage reads sessionId and sessionSource from the fragment each time it runs. For a single message that is one read, but a burst reads them repeatedly, and a user who switches chats midway would have the remaining copies go to the new conversation. So dbOperation remembers the session id at the start and compares it before each further copy, ending the burst on a mismatch. I hold it as an Object and compare with Objects.equals, which works whether the id is a primitive or a reference. A switch in the short gap between that comparison and the build can still slip through. Closing it fully would mean passing the id and source into the helper, which I leave alone here.

The first copy is sent before any comparison, so a plain request never depends on the session check. With content "smile" and no count, the present code saves one row, starts one send and posts one model; the new code does the same, with the model in a list of size 1, and the loop ends at once because 1 < 1 is false. With a count of 3 in a steady conversation there are three rows, three sends and three posts in sending order. If the conversation changes after the second copy, there are two. A count of 0 or -2 gives one, since the first copy is unconditional.

dbOperation now returns a list instead of a bare model, so the cast in onDbOperationFinishInUI has to change with it. The two methods are a pair, and I expect nothing else to read that value, though that is worth checking. If starting a later send throws, the earlier copies are already saved and sent but are not posted by this request; the single case already behaves that way for its one message.

Tests should pin down the default of one, a count of three with order preserved in the list, a count below one, and a session change between copies. It also still has to be checked that buildMessageHistory gives distinct identities to messages created in quick succession, since a burst creates them much faster than tapping does.

@@ -1,9 +1,10 @@
 /*
- * Database request created by ChatEvent.sendCoolEmotion that stores and sends one emotion message.
+ * Database request created by ChatEvent.sendCoolEmotion that stores and sends one emotion message,
+ * or several copies of it when a repeat count is given.
  * It follows the same steps as the text request: build a MessageHistory from the fragment's
  * session, wrap it in a ChatMessageModel, save it, attach a send callback and start the send. The
  * differences are the BIG_EMJ type and the CoolEmotionSendImpl callback, and no greeting report
- * follows. onDbOperationFinishInUI posts the resulting model to the chat list on the UI thread.
+ * follows. onDbOperationFinishInUI posts each resulting model to the chat list on the UI thread.
  */
 package com.meltavex.camera.android.chat;
 
@@ -12,40 +13,38 @@
 import com.meltavex.camera.android.network.talk.db.module.MessageHistory;
 import com.meltavex.camera.android.network.talk.eventhandler.DBInUiRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 class ChatContentFragment$ChatEvent$8 extends DBInUiRequest {
     final ChatContentFragment$ChatEvent chatEvent;
     /**
      * The emotion content string passed to sendCoolEmotion, stored as the message body.
      */
     private String content;
+    /**
+     * How many copies of the emotion to send, each as its own message.
+     */
+    private int repeatCount;
 
     ChatContentFragment$ChatEvent$8(ChatContentFragment$ChatEvent chatEvent, Object obj, String content) {
+        this(chatEvent, obj, content, 1);
+    }
+
+    /**
+     * Sends the emotion repeatCount times in a row; a count below 1 still sends it once.
+     */
+    ChatContentFragment$ChatEvent$8(ChatContentFragment$ChatEvent chatEvent, Object obj, String content, int repeatCount) {
         super(null);
         this.chatEvent = chatEvent;
         this.content = content;
+        this.repeatCount = repeatCount;
     }
 
     private ChatMessageModel buildAndSendMessage() {
         // Session id and source are read from the fragment when this runs, so they reflect the
         // session that is open at that moment.
-        MessageHistory buildMessageHistory = this.chatEvent.fragment.buildMessageHistory(this.chatEvent.fragment.sessionId, this.content, MessageType.BIG_EMJ, 0, this.chatEvent.fragment.sessionSource);
-        ChatMessageModel chatMessageModel = new ChatMessageModel(buildMessageHistory);
-        buildMessageHistory.save();
-        ChatListAdapter chatListAdapter = this.chatEvent.fragment.chatAdapter;
-        chatMessageModel.setMessagSendCallBack(new CoolEmotionSendImpl(chatMessageModel));
-        chatMessageModel.sendNodeMessage();
-        return chatMessageModel;
-    }
-
-    /**
-     * Same UI step as onDbOperationFinishInUI; there is no fromGreet handling for emotions.
-     */
-    private void showMessage(ChatMessageModel message) {
-        this.chatEvent.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$8$1(this, message));
-    }
-
-    @Override // com.meltavex.camera.android.network.talk.eventhandler.DBInUiRequest
-    public Object dbOperation(Object obj) {
         MessageHistory buildMessageHistory = this.chatEvent.fragment.buildMessageHistory(this.chatEvent.fragment.sessionId, this.content, MessageType.BIG_EMJ, 0, this.chatEvent.fragment.sessionSource);
         ChatMessageModel chatMessageModel = new ChatMessageModel(buildMessageHistory);
         // Saving before sendNodeMessage means the row exists even if starting the send throws.
@@ -56,9 +55,30 @@
         return chatMessageModel;
     }
 
+    /**
+     * Posts one sent copy to the chat list; there is no fromGreet handling for emotions.
+     */
+    private void showMessage(ChatMessageModel message) {
+        this.chatEvent.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$8$1(this, message));
+    }
+
+    @Override // com.meltavex.camera.android.network.talk.eventhandler.DBInUiRequest
+    public Object dbOperation(Object obj) {
+        Object burstSessionId = this.chatEvent.fragment.sessionId;
+        List<ChatMessageModel> messages = new ArrayList<ChatMessageModel>();
+        messages.add(buildAndSendMessage());
+        // Further copies stop once another session is open, so a burst does not spill into it.
+        while (messages.size() < this.repeatCount && Objects.equals(burstSessionId, this.chatEvent.fragment.sessionId)) {
+            messages.add(buildAndSendMessage());
+        }
+        return messages;
+    }
+
     @Override // com.meltavex.camera.android.network.talk.eventhandler.DBInUiRequest
     public void onDbOperationFinishInUI(Object requestObject, Object dbOperationResult) {
-        // The cast requires dbOperation to have returned a ChatMessageModel.
-        this.chatEvent.fragment.runOnUiThread(new ChatContentFragment$ChatEvent$8$1(this, (ChatMessageModel) dbOperationResult));
+        // The casts require dbOperation to have returned a list of ChatMessageModel.
+        for (Object message : (List<?>) dbOperationResult) {
+            showMessage((ChatMessageModel) message);
+        }
     }
 }
